A single malformed company/factory node, with a missing or non-numeric key, a missing or null id, or children that is not an array, currently aborts the sid-to-id mapping or records the text "null". Such nodes should be left out, with their valid descendants still mapped, so the back-fill covers everything usable.

parseAuthIdMap calls toString() on whatever the node holds under "key" and "id", and feeds the key straight to Long.valueOf. A missing field is a null dereference, and a key such as "abc" is a NumberFormatException. Either one leaves the recursion before the children are visited, so one odd node costs every node after it as well. A JSON null id is quieter but worse: it comes back as a JSONNull object whose text is "null", and that text goes into the map as if it were a real id. Finally, the children check only asks whether the entry exists, so "children": null passes it and getJSONArray then rejects the value.

I want the tolerance inside this method, per node. Catching around the whole walk would still lose the siblings and descendants of the bad node. Returning early on a bad node would drop its subtree, although the children carry their own keys and ids. So an unusable node is simply not recorded, and the walk continues. I catch NumberFormatException instead of matching digits because that also covers values too large for a long, and I log the key there so the bad data can be traced.

Take a node with key "abc", id "F1" and one child with key "12", id "F12". Today it throws and neither is mapped; afterwards the map holds 12 to "F12". A node with key "7", id "C1" and null children is recorded today and then fails; afterwards it is recorded and treated as a leaf.

Well-formed nodes give the same entries, and a later duplicate key still wins, except that a later node without an id no longer overwrites a good one. A sid that used to map to "null" is now absent, so its lookup probably yields a blank id that can be filled later. Tests should pin both examples, a null id, a missing id, and a missing key above a valid child.

@@ -43,6 +43,7 @@
 
 import javax.annotation.Resource;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -252,13 +253,21 @@
      */
     private void parseAuthIdMap(Object object, Map<Long,String> map) {
         // Converts each node to a JSONObject and records its numeric "key" against its "id" as
-        // strings. A node without either field throws a NullPointerException, and a non-numeric
-        // key throws a NumberFormatException.
+        // a string. A node without a numeric key or without an id is not recorded, but its
+        // children are still visited. A JSON null id must not be stored as the text "null".
         JSONObject data = JSONObject.fromObject(object);
-        map.put(Long.valueOf(data.get("key").toString()), data.get("id").toString());
-        // Leaf nodes have no "children" entry and end the recursion. Otherwise the walk is
-        // depth-first, and a later node with the same key overwrites the earlier entry.
-        if (!data.containsKey("children")) {
+        Object key = data.get("key");
+        Object id = data.get("id");
+        if (key != null && id != null && !(id instanceof JSONNull)) {
+            try {
+                map.put(Long.valueOf(key.toString()), id.toString());
+            } catch (NumberFormatException e) {
+                log.warn("skip company factory node, key is not a valid sid:{}", key);
+            }
+        }
+        // Nodes without a "children" array end the recursion. Otherwise the walk is
+        // depth-first, and a later recorded node with the same key overwrites the earlier entry.
+        if (!(data.get("children") instanceof net.sf.json.JSONArray)) {
             return;
         }
         net.sf.json.JSONArray children = data.getJSONArray("children");
